Pulling to refresh the category list empties it before the new first page has arrived. The user looks at a blank screen while the request runs. If the request fails, the rows already loaded are lost, and so is the place reached in the paging.

Keep the current categories visible during a refresh and swap them out only when the response is in. After a failed refresh, the list and its paging should be as they were, so that scrolling carries on from there. Any load that replaces the list should always start from the first page.

The refresh listener commits to the reload before it knows the outcome. It sets lastPage and currentPage to 1, calls adapterCategories.clearData() and only then calls setupData(). The Status.ERROR branch of getData resets isLoading and stops the spinner, but it puts nothing back. The rows and the paging position are therefore gone from the moment of the pull, whatever the server answers.

Take a list with pages 1 to 3 loaded and a last_page of 5, so currentPage is 4 and lastPage is 5. Today a pull makes both fields 1 and empties the adapter, and if the request fails, that is the final state. With the new lines the pull changes only isLoading and the spinner. After the failure currentPage is still 4, lastPage is still 5, the rows are still there, and canLoad() evaluates 4 <= 5, so scrolling to the end can request page 4.

The listener resets currentPage early because getData reads that field when it builds the request, so the field has to be 1 before a reload can fetch the first page. I separate the two by giving getData a page parameter. setupData then passes 1 when isReset is true and currentPage otherwise. The fields describe what has been loaded, and the argument describes what is being asked for. The alternative is to save the rows and both counters in the listener and restore them on an error. That needs a copy of the adapter's contents and still leaves the screen blank during the wait, so I reject it.

The reset work moves into the success callback. For a reset, it stores last_page, sets currentPage to the requested page and clears the adapter, all before the canLoad() check. The order matters: with currentPage still at 4 and a new last_page of 2, canLoad() would be false and the fresh rows would be dropped. With currentPage set to 1 first, the check is 1 <= 2, and currentPage then moves on to 2, just as it does after a successful refresh today.

I clear the adapter explicitly in the callback because of the empty answer. If the server returns a last_page of 0, canLoad() evaluates 1 <= 0 and the guarded block is skipped. Today the list ends up empty in that case because the listener has already cleared it. Without a clear in the callback, the old categories would stay on screen although the server has none. On a normal refresh the adapter still receives clearData() before its new rows, which is the order it gets now. The very first load now also calls clearData() on an adapter with no rows, which is probably harmless.

Since rows now stay visible during a refresh, the user can scroll them while the request is out. setupData sets isLoading to true before the request starts, and that flag is what keeps scrolling from starting another page load, so the refresh should not be joined by an append. The opposite overlap, a pull during an append, is unlikely, because Status.LOADING turns the spinner on and SwipeRefreshLayout does not start a new pull while it is refreshing.

setupData keeps its signature and its default of isReset = true. Its meaning becomes stricter, because a call without an argument now always requests page 1 instead of whatever currentPage holds. MainActivity refers to the class by its class reference and ListsTest constructs it with no arguments, and both keep working. The comments that describe clearing before the reload become false, so they change too. The comment on the error branch also has to cover refreshes, because a failed refresh is repeated by another pull and not by scrolling.

A test should drive the view model with a controllable result. It should load a few pages, pull to refresh, and check that the rows are still present before any response. It should then check three outcomes: an error keeps the rows and the next page number, a success leaves only the new first page with page 2 next, and a last_page of 0 leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows categories page by page in a one-column staggered grid, fetched through the view model's
- * getCategories. setupData asks for currentPage. On success it stores last_page, replaces or
- * appends the adapter's rows and moves currentPage forward. The scroll listener calls it again
- * when the last item is fully visible, and isLoading keeps requests from overlapping. onStarted
- * builds the list, which starts the first load, and then wires the swipe refresh, which resets
- * paging and clears the rows before reloading.
+ * getCategories. setupData asks for page 1 on a reset and for currentPage otherwise. On success it
+ * stores last_page, replaces or appends the adapter's rows and moves currentPage forward. The
+ * scroll listener calls it again when the last item is fully visible, and isLoading keeps requests
+ * from overlapping. onStarted builds the list, which starts the first load, and then wires the
+ * swipe refresh, which reloads from page 1 and leaves the rows and paging alone until the response
+ * arrives.
  */
 package com.norrilor.cutewallpapers.fragment
 
@@ -33,8 +34,8 @@
      * can't trigger a load.
      */
     internal fun canLoad() = currentPage <= lastPage
-    private fun getData(callback: (ModelCategories) -> Unit) {
-        viewModel.getCategories(requireContext(), currentPage).observe(this) {
+    private fun getData(page: Int, callback: (ModelCategories) -> Unit) {
+        viewModel.getCategories(requireContext(), page).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS result is taken to carry data, and the rows are handed over before
@@ -44,7 +45,8 @@
                 }
                 Status.LOADING -> setLoading(true)
                 Status.ERROR -> {
-                    // A failed page may be asked for again by scrolling.
+                    // The rows and paging are as they were before the request. A failed next page
+                    // may be asked for again by scrolling, a failed refresh by another swipe.
                     isLoading = false
                     setLoading(false)
                 }
@@ -56,10 +58,21 @@
         binding.swipeRefresh.isRefreshing = isActive
     }
 
+    /**
+     * Loads page 1 in place of the present rows if isReset is true, otherwise appends currentPage.
+     * Rows and paging change only when a response arrives, so a failed load leaves both alone.
+     */
     internal fun setupData(isReset: Boolean = true) {
         isLoading = true
-        getData {
+        val page = if (isReset) 1 else currentPage
+        getData(page) {
             lastPage = it.last_page
+            if (isReset) {
+                // Paging restarts before canLoad is asked. The old rows go even if the response
+                // has no pages.
+                currentPage = page
+                adapterCategories.clearData()
+            }
             // Example: with last_page 3, page 1 passes and currentPage becomes 2. After page 3 it
             // is 4, and further scrolls load nothing.
             if (canLoad()) {
@@ -100,12 +113,8 @@
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The next response overwrites lastPage. Resetting currentPage to 1 makes the reload
-            // fetch the first page, and clearing the adapter first keeps old rows from staying on
-            // screen.
-            lastPage = 1
-            currentPage = 1
-            adapterCategories.clearData()
+            // The old rows stay on screen until the first page is back, and paging is not touched
+            // here, so scrolling can carry on from the same place if the refresh fails.
             setupData()
         }
     }
